The image browser checks find the position label by text, but the lookup matches any view whose text merely contains the wanted string, ignoring case. So "2/3" would also match a caption such as "12/30", and the test could pick up the wrong view. The check also only covers opening at the middle image. I want view lookups that can insist on an exact text match. I also want the browser's counter covered at the first and last positions, including that a stale count is not left on screen. That way a wrong label or an off-by-one at the edges is caught.

Right now the browser test builds a bare host activity and makes three gallery images named a, b and c. It calls MediaUtils.openImageBrowser at position 1, checks that the started intent targets PictureBrowserActivity, and builds that activity. It then takes `found(page, "2/3").get(0)` as the label. `found` calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. That flag keeps every view whose text contains the search string, compared without case. The label is therefore whichever containing view comes first in the tree walk, not necessarily a view whose text is exactly "2/3".

For the current layout that is probably harmless. Still, the helper's own comment only promises "matches the text against the whole window", and the assertion after `setCurrentItem(2)` reads the text of whatever view was picked. If a view with longer text happened to contain "2/3" and sat earlier in the hierarchy, the test would cast the wrong view to TextView. It would then fail, or pass for the wrong reason. Take an example. A window holding a caption "共12/30张" and a label "2/3" gives both views today. Under exact matching only the label is kept.

The other gap is coverage. Only position 1 is exercised. The comment says the label is "counted from one", but nothing pins what happens at position 0, where an off-by-one would show "0/3". Nothing pins position 2 either, where a bad bound could show "3/3" wrongly or a stale "2/3". Nothing checks that moving pages leaves no old count behind.

I keep the existing two-argument `found` with the same behaviour and give it a three-argument form with an `exact` flag. With the flag off, the result is the same list as today. The existing javadoc about the empty list and get(0) throwing stays true. With the flag on, the list is filtered with removeIf, keeping only TextViews whose whole text equals the given string; I compare with contentEquals on the CharSequence. The filter runs after findViewsWithText, so exact results are always a subset of the contains results. A non-TextView that matched, say through some custom text, is dropped, because exact matching only makes sense on text views and the callers cast to TextView anyway. The two-argument form delegates with false, so any caller of the old shape gets the same views in the same order.

I thought about changing `found` to always match exactly. That would silently tighten a helper whose current behaviour other checks might come to rely on. A flag makes the stricter lookup a visible choice at the call site. I also thought about filtering in the test body each time. That would repeat the same lambda in every browser assertion, and the helper is already the file's place for window lookups.

The second piece is setup. Both the existing test and the new one need a host, three images, the openImageBrowser call, the intent check and the built activity. I move that into an `openBrowser(int position)` helper next to `found`. The comment about the bare host activity moves with it, since that is where the host is now made. The existing test still checks the intent component inside the helper, so no assertion is lost. The remark that position 1 is labelled "2/3", counted from one, stays above the call in the test.

In the existing test, the label is now taken from `found(page, "2/3", true)`, and I first assert that exactly one view matched. That is stricter than before: previously any number of matches was fine as long as there was at least one. After `setCurrentItem(2)` the old assertion that the label reads "3/3" stays. I add that no view reads exactly "2/3" any more. That catches a second, stale counter left on screen. The pager lookup through the label's parent, the tap on the shown page and the isFinishing check are unchanged.

The new test opens at position 0 and expects exactly one view reading "1/3". From that label it finds the pager by the same parent-first-child rule the existing test uses. It steps to item 1 and expects "2/3", then to item 2 and expects "3/3", with no idle between, matching the existing test's claim that the label updates right away. It then opens a fresh browser at position 2. That browser should show exactly one "3/3" and neither "1/3" nor "2/3". Opening at the last index is the likeliest place for an off-by-one in the starting label.

As an example of the new lines: opening at 0 should give a single exact match for "1/3", and `setCurrentItem(1)` turns the same TextView's text into "2/3". Under the old lookup, `found(first, "1/3")` would return the same view here. But a caption containing "1/3" anywhere would also be returned, and only the new exact form can assert the count is one.

For edge cases: exact matching is case-sensitive and whitespace-sensitive, which is what a counter label should be. Strings with no letters are unaffected by the case folding of the contains match anyway. If the label text carried padding spaces, the exact lookup would find nothing and `labels.size()` would be 0. The size assertion would then fail with a clear count rather than an index exception from get(0). The two browsers built in the new test each get their own host and window, so a lookup on `last` cannot see views from `first`. `getNextStartedActivity` is read from each fresh host, so the intent is always the one from that call.

Other tests are untouched. The search test's tabText, the push tests and the share popup test do not use `found`. The file header describes tabText and found as small view lookups, so I extend that sentence to say `found` can keep only exact matches and that `openBrowser` starts the browser on three images at a position. No new imports are needed: ArrayList, View, TextView, ViewGroup and ViewPager are all imported already, and removeIf with a lambda fits the lambdas already passed to await.

@@ -5,7 +5,8 @@
  * over a temporary folder, with "app.baseUrl" pointing at it until stopServer clears the property.
  * The push helper delivers a JSON payload the same way the push SDK would, and the tests then read
  * the intents or notifications it produced. tabText and found are small view lookups used in the
- * assertions.
+ * assertions; found can also keep only views whose whole text matches, and openBrowser starts the
+ * image browser on three images at a given position.
  */
 package com.gardarel.diaodiaole;
 
@@ -211,30 +212,45 @@
 
     @Test
     public void imageBrowserOpensAtPositionAndClosesOnTap() {
-        // A bare Activity as host means the only started activity is the one requested by
-        // openImageBrowser.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ArrayList<GalleryUploadImageInfo> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            images.add(new GalleryUploadImageInfo("https://img.example/" + name + ".jpg"));
-        }
         // Position 1 of three images is expected to show the label "2/3", which is counted from
         // one.
-        MediaUtils.openImageBrowser(host, 1, images);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        PictureBrowserActivity page = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
-        View label = found(page, "2/3").get(0);
+        PictureBrowserActivity page = openBrowser(1);
+        // Exactly one view reads "2/3" in full, and that view is the position label.
+        ArrayList<View> labels = found(page, "2/3", true);
+        assertEquals(1, labels.size());
+        View label = labels.get(0);
         // The pager is taken as the first child of the label's parent, relying on that layout
         // order.
         ViewPager pager = (ViewPager) ((ViewGroup) label.getParent()).getChildAt(0);
         // Moving to item 2 must update the label to "3/3" right away, with no idle.
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) label).getText().toString());
+        // No stale count is left anywhere in the window.
+        assertTrue(found(page, "2/3", true).isEmpty());
         // Tapping the shown page closes the browser.
         pager.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void imageBrowserLabelFollowsFirstAndLastImage() {
+        // Position 0 is labelled "1/3", counted from one like the middle image.
+        PictureBrowserActivity first = openBrowser(0);
+        ArrayList<View> labels = found(first, "1/3", true);
+        assertEquals(1, labels.size());
+        TextView label = (TextView) labels.get(0);
+        ViewPager pager = (ViewPager) ((ViewGroup) label.getParent()).getChildAt(0);
+        // Stepping forward one page at a time updates the label at each step, with no idle.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+
+        // Opening straight at the last image shows "3/3" and no other count.
+        PictureBrowserActivity last = openBrowser(2);
+        assertEquals(1, found(last, "3/3", true).size());
+        assertTrue(found(last, "1/3", true).isEmpty());
+        assertTrue(found(last, "2/3", true).isEmpty());
     }
 
     @Test
@@ -261,12 +277,40 @@
     }
 
     /**
+     * Opens the image browser on three images at the given position. A bare Activity as host means
+     * the only started activity is the one requested by openImageBrowser.
+     */
+    private PictureBrowserActivity openBrowser(int position) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ArrayList<GalleryUploadImageInfo> images = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            images.add(new GalleryUploadImageInfo("https://img.example/" + name + ".jpg"));
+        }
+        MediaUtils.openImageBrowser(host, position, images);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
      * Matches the text against the whole window; it returns an empty list when nothing matches,
-     * and callers using get(0) then throw.
+     * and callers using get(0) then throw. Any view whose text contains the given text, ignoring
+     * case, is kept.
      */
     private static ArrayList<View> found(android.app.Activity page, String text) {
+        return found(page, text, false);
+    }
+
+    /**
+     * As above; with exact set, only TextViews whose whole text equals the given text are kept, so
+     * a label can be told apart from longer text that merely contains it.
+     */
+    private static ArrayList<View> found(android.app.Activity page, String text, boolean exact) {
         ArrayList<View> views = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            views.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        }
         return views;
     }
 }
